While the place picker checks whether a location is serviceable, it puts up a progress dialog that the user cannot close. If the check is slow or never reports back, the screen stays blocked and back does nothing. Please let people leave that dialog with the back button once it has been up for ten seconds. Before then it should block as it does today, and a tap outside it should never close it. If a new check begins, its dialog gets the full ten seconds. Opening the order home search must not change.

For dispatchId 0 the observer takes a Boolean from the place picker's serviceability progress and turns it into a dialog. On true it builds a MaterialProgressDialog, calls setCancelable(false) on it and shows it. From then on the only way out is another emitted value: false dismisses the dialog, and a further true replaces it. The dialog's life therefore depends entirely on the check reporting an end.

That is reasonable for a check that takes a second or two, because blocking input stops the user from changing the place underneath it. It is a poor bargain when the network stalls. Suppose true arrives and no false follows. Under the present lines a back press at fifteen seconds is swallowed, and so is one at sixty; the person has to kill the app. With the new lines the press at fifteen seconds closes the dialog, because it became cancelable at ten.

The simplest alternative is to pass true to setCancelable from the start. I don't want that, since it gives up the blocking in the ordinary short case, and a stray touch could drop the dialog while a check is about to finish. Dismissing the dialog automatically after a timeout is also wrong: it would tell the user that the check is over when it may still be running. Unlocking the dialog late keeps the normal behaviour and leaves the decision to the user. Ten seconds is a judgement, long enough that ordinary checks should never reach it, and it sits in one constant so it is easy to tune.

The mechanism is a Handler on the main looper with one Runnable per observer, posted right after show(). When it runs it reads the activity's progressDialog field and, if that dialog is still showing, calls setCancelable(true) and then setCanceledOnTouchOutside(false). The second call matters because a cancelable dialog may otherwise close on an outside tap, depending on its theme. Both calls take effect on a dialog that is already on screen, so nothing has to be rebuilt and the spinner does not flicker.

The pending Runnable must not outlive the dialog it was posted for. Take true at zero seconds, false at two and true again at eight. If the first callback stayed queued, it would fire at ten and unlock the second dialog after only two seconds. So every value for this case first removes the callback, and only the true branch posts a new one; the second dialog then unlocks at eighteen. A repeated true with no false between them is treated the same way: the old dialog is replaced and the wait starts over.

Cancelling by hand leaves the progressDialog field pointing at a dialog that is no longer showing. That is safe when the late false arrives, because the dismissal there is already guarded by isShowing(). What I can't settle from this class is what the picker does with a late result after the user has backed out. Closing the dialog does not stop the check, so the picker probably still acts on the answer, and that should be checked by hand. Stopping the check itself would belong to the view model and is a separate matter.

The Runnable holds the activity through the observer. If the activity is destroyed with a wait pending, it is kept for at most ten seconds, and the callback then only sets flags on the dialog. I accept that rather than add lifecycle handling. The cast to PlacePickerActivity inside the Runnable is safe because it is posted only from case 0, and the picker registers this observer with 0. The old track screen registers with 1, so its observer owns an idle Handler and never posts to it.

A test with a controllable main looper should send true and confirm that back does nothing just before ten seconds, then closes the dialog after them, while an outside tap never does. It should also run the true, false, true sequence above and confirm that the second dialog is still locked at ten seconds. A prompt false should dismiss the dialog and leave nothing queued. The comments that call the dialog closable only by a false value stop being true, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer whose dispatchId picks the screen and the action. 0 shows or hides the place
- * picker's serviceability-check progress dialog according to an emitted Boolean. Any other value
+ * picker's serviceability-check progress dialog according to an emitted Boolean, and lets the user
+ * back out of that dialog once it has been up for CANCELABLE_AFTER_MS. Any other value
  * opens OrderHomeActivity from the old order track screen, with the emitted string as search term
  * and that screen's subscriptionUhid. The activity is cast separately in each case, so dispatchId
  * must match its class.
@@ -8,6 +9,8 @@
 package com.priridex.fabric.module.order.location.places;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -19,8 +22,27 @@
 
 // Handles the change for the activity chosen by dispatchId
 public final class ProgressDialogObserver implements Observer {
+    // How long the progress dialog blocks the screen before the back button may close it.
+    private static final long CANCELABLE_AFTER_MS = 10000L;
+
     public final int dispatchId;
     public final AppCompatActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Posted only for dispatchId 0, so the cast to the place picker is safe here.
+    private final Runnable unlockDialog = new Runnable() {
+        @Override
+        public void run() {
+            PlacePickerActivity placePickerActivity = (PlacePickerActivity) ProgressDialogObserver.this.activity;
+            Dialog dialog = placePickerActivity.progressDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setCancelable(true);
+                // Only the back button may close the dialog, not a stray tap beside it.
+                dialog.setCanceledOnTouchOutside(false);
+            }
+        }
+    };
 
     public ProgressDialogObserver(AppCompatActivity appCompatActivity, int dispatchId) {
         this.dispatchId = dispatchId;
@@ -36,6 +58,8 @@
                 PlacePickerActivity placePickerActivity = (PlacePickerActivity) appCompatActivity;
                 // The value must be non-null; unboxing null throws NullPointerException.
                 Boolean show = (Boolean) value;
+                // A wait started for an earlier dialog must not unlock the next one too soon.
+                handler.removeCallbacks(unlockDialog);
                 if (show) {
                     // Any dialog still showing is dismissed first, so repeated true values never
                     // stack two dialogs.
@@ -45,12 +69,14 @@
                     }
                     placePickerActivity.progressDialog = new MaterialProgressDialog(placePickerActivity);
                     placePickerActivity.progressDialog.setMessage(placePickerActivity.getString(R.string.checking_service));
-                    // The dialog is not cancelable, so the user cannot dismiss it while the check
-                    // runs; only a false value closes it.
+                    // The dialog starts out not cancelable, so the user cannot dismiss it during a
+                    // normal check. If the check drags on, unlockDialog lets the back button close
+                    // it; the check itself is not stopped by that.
                     placePickerActivity.progressDialog.setCancelable(false);
                     placePickerActivity.progressDialog.setProgressStyle(0);
                     placePickerActivity.progressDialog.setIndeterminate(false);
                     placePickerActivity.progressDialog.show();
+                    handler.postDelayed(unlockDialog, CANCELABLE_AFTER_MS);
                 } else {
                     // The dialog reference is kept after dismissal; the next true value replaces
                     // it.
